Pasting or dictating more text than the 50-character limit into the custom phrase field breaks the length cut. Only one character is dropped per pass, and the follow-up pass probably runs with the cursor at the start, where the cut range becomes invalid and can crash the screen. Typing single characters happens to work.

Any edit that would take the text past 50 characters should keep only as much of the newly entered text as still fits. The earlier text, the cursor position and the live counter should stay correct. A long paste must never crash the screen.

Today the watcher remembers the text in onTextChanged and, in afterTextChanged, reads the cursor's selectionStart and selectionEnd. When temp.length() is above 50 it deletes from selectionStart - 1 to selectionEnd. Then it calls editTextDescription.setText(s) and puts the cursor back with setSelection. That cut always removes exactly one character, the one just before the cursor. This is right only when the edit added exactly one character, which is the case the existing comment describes: typing a 51st character at the end gives delete(50, 51).

Any edit that inserts more than one character at once breaks this. Examples are a paste, a voice-input commit, or an input method committing a composed word. Take a 45-character text with 20 characters pasted at the end. The length is 65, the cursor is at 65, and delete(64, 65) leaves 64. Then setText(s) fires the watcher again for a text that is still too long. The existing comment says setText moves the cursor to the start, so that reentrant pass probably reads selectionStart as 0 and calls delete(-1, 0), which throws. Even if the cursor were somewhere else, each pass would drop one character at a position picked from a cursor that setText has just reset. It would recurse once per extra character, and the final setSelection would restore a position computed for a text that no longer exists.

The cause is that the cut is worked out from the cursor, not from the edit. The watcher already receives the facts it needs. onTextChanged reports start and count, the position and length of the text that was just inserted. The amount to remove is simply s.length() minus the limit. So I record the end of the inserted run, start + count, in a field insertEnd. That field replaces selectionStart, selectionEnd and temp. afterTextChanged then removes exactly the overflow, taken from the end of that inserted run. In the paste example the overflow is 15 and insertEnd is 65, so it deletes 50 to 65. Exactly 50 characters remain, and the first five pasted characters are kept. For a single character typed at position 10 of a full 50-character text, insertEnd is 11 and the overflow is 1, so it calls delete(10, 11). This is the same result the current code gives in the case it already handles.

I drop the setText and setSelection calls altogether and change the Editable in place. Deleting from s inside afterTextChanged fires the watcher again, as setText did. On that pass the length is at most the limit, so nothing further is cut. The Editable's selection spans shift with the deletion, so a cursor at the end of the inserted run ends up right where the cut begins. No manual restore is needed. This also removes the reset to the start that caused the crash. I considered keeping setText and only fixing the delete range, but that would keep the cursor juggling and the extra round trip for no benefit. An InputFilter on the field would be another route. However, the file's pattern is a TextWatcher that also drives the counter, and swapping mechanisms would widen the change beyond fixing the cut.

The nested pass overwrites insertEnd in its own onTextChanged call. So the outer pass has to compute both cut bounds into locals before calling s.delete, and it must not read the field afterwards. The code does this.

Some robustness cases need handling. If insertEnd is smaller than the overflow, or larger than the current length, the text was already over the limit before this edit. That could only happen if text is set before the watcher is attached, but then the run-based cut cannot remove enough. In that case I fall back to cutting the overflow from the end of the whole text, so the deletion always removes the full overflow and the nested pass never sees an over-length text again. I also check the character before the cut start. If it is a high surrogate, the cut would otherwise leave half of an emoji behind, so I move the start back by one. That keeps the text at or under the limit rather than leaving a broken character.

The counter moves to after the cut. In the current order, the outer pass writes the too-long length and relies on the reentrant pass to overwrite it. With the count written last on every pass, the outer pass also ends by showing the final length. For the paste example that is 50.

I also put the number 50 into a MAX_LENGTH constant, because the check and the explanation now both refer to it. I update the header comment and the watcher comments, which describe the cursor-based cut and the setText reentry. Nothing outside the watcher changes: the submit path, the empty-text check and the public fields the view binding and the test use stay as they are. The test's short text "晚上好" passes through untouched.

A test should paste a 20-character string into a 45-character text and check three things: the result is the original 45 followed by the first 5 pasted characters, the cursor sits at 50, and start_text shows 50. It should also type one character into the middle of a full text and check that only that character goes away. A third case should append an emoji that lands across the limit and check that no lone surrogate remains.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering a custom common phrase. The user types into editTextDescription, a live
- * character count appears in start_text, and input longer than 50 characters is cut back. Tapping
+ * character count appears in start_text, and an edit that would push the text past MAX_LENGTH (50)
+ * characters keeps only as much of the newly entered text as still fits. Tapping
  * the "确定" title button submits the trimmed text through SearchApi.getReviewDetail. On success the
  * reply's info is shown as a toast and the screen closes.
  */
@@ -28,6 +29,9 @@
 import app.net.SearchApi;
 
 public class AddFulLangugeActivity extends BaseActivity {
+    // Longest phrase the input field accepts, counted in chars.
+    private static final int MAX_LENGTH = 50;
+
     @BindView
     public TextView start_text;
     @BindView
@@ -82,13 +86,9 @@
     @Override
     public void initDo() {
         editTextDescription.addTextChangedListener(new TextWatcher() {
-            // Cursor positions are read after each edit; they decide which characters the
-            // over-length cut removes.
-            private int selectionStart;
-            private int selectionEnd;
-            // Text as last reported by onTextChanged; its length is what the 50-character check
-            // reads.
-            private CharSequence temp;
+            // End of the text most recently inserted, as reported by onTextChanged; an
+            // over-length cut is taken from just before this position.
+            private int insertEnd;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,30 +96,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
+                insertEnd = start + count;
             }
 
             @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
-                // Updated on every pass, so after a cut the reentrant pass shows the trimmed
-                // length.
+                int overflow = s.length() - MAX_LENGTH;
+                if (overflow > 0) {
+                    // Drop exactly the overflow from the end of the text this edit inserted. Pasting
+                    // 20 characters after 45 gives insertEnd = 65 and overflow = 15, so
+                    // delete(50, 65) keeps the first 5 pasted characters and leaves 50.
+                    int cutEnd = insertEnd;
+                    if (cutEnd < overflow || cutEnd > s.length()) {
+                        // The text was already too long before this edit; cut from the end.
+                        cutEnd = s.length();
+                    }
+                    int cutStart = cutEnd - overflow;
+                    // Do not leave half of a surrogate pair behind at the cut.
+                    if (cutStart > 0 && Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+                        cutStart--;
+                    }
+                    // Both bounds are fixed before deleting, because the delete fires this watcher
+                    // again and onTextChanged overwrites insertEnd. The cursor moves with the
+                    // deletion, so it is not reset.
+                    s.delete(cutStart, cutEnd);
+                }
+                // Written last on every pass, so the count always shows the final length.
                 start_text.setText(s.length() + "");
-                selectionStart = editTextDescription.getSelectionStart();
-                selectionEnd = editTextDescription.getSelectionEnd();
-                if (temp.length() > 50) {
-                    // Removes from one before the selection start up to the selection end. Typing
-                    // a 51st character at the end gives start = end = 51, so delete(50, 51) drops
-                    // it and leaves 50.
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart - 1;
-                    // setText fires this watcher again for the shortened text, and that pass
-                    // refreshes the count.
-                    editTextDescription.setText(s);
-                    // Restores the cursor, since setText would otherwise move it to the start; the
-                    // reentrant passes may have trimmed the text below it.
-                    editTextDescription.setSelection(Math.min(tempSelection, editTextDescription.length()));
-                }
             }
         });
     }
